The callback dispatcher spells out the same behaviour many times over. Kinds 2 to 6 have identical bodies, as do kinds 7 to 11, and kinds 23 to 27 repeat what the default branch already does. The character-reference branch also writes its decode-or-keep-the-original-text fallback separately for hex, decimal and named references. A reader has to compare the copies to learn that they agree, and a fix to one can easily miss the others. Please rework these parts so each behaviour is stated once. Every kind value must keep its present result and exceptions.

The class picks its behaviour from an integer kind, and a good part of the switch is the same few statements under different labels. Kinds 2 to 6 each cast the argument to Function0, read popupItems, call getClass on the function and return unit. Kinds 7 to 11 each do the cast and getClass in a single statement and return unit. Kinds 23 to 27 cast to String, read the AddEditEquipmentScreenKt singletons instance, call getClass on the text and return unit, which is also what the default branch does.

None of this is wrong at run time. The cost falls on whoever reads or changes it. The only way to learn that kind 4 and kind 5 agree is to compare them statement by statement, and the comment explaining that kinds 2 to 11 never invoke the function sits inside case 2, where someone looking at case 9 is unlikely to find it. The default branch has to say in prose that it is like cases 23 to 27, because the structure does not say so.

The character-reference branch has the same trouble in a different form. The hex path parses a code, checks it for null, calls decodeCodePoint, checks that for null, returns early if there is text, and otherwise assigns result.getValue(). The decimal path repeats all of that with a different radix and prefix length. The named path has its own null check ending in the same assignment. So one rule, that an unrecognised reference stays as written, is expressed three times, with early returns mixed into assignments to a shared local.

For the grouped kinds the natural tool is already in the language: several case labels stacked on one body. I prefer that to a helper method per group, because the bodies are only a few statements long and a helper would send the reader elsewhere to find out that almost nothing happens. I also keep every label from the groups. That way a search for a particular kind still lands on the branch that serves it, and the numbering that callers pass in does not move.

It is tempting to go further and fold kinds 2 to 6 together with 7 to 11, since both come down to a null check on a Function0. I decide against it. The first group reads CelestialObjectInfoPopupKt.popupItems, and a static read like that can trigger initialisation of the class that holds it. The second group makes no such read. The returned value would be the same after a merge, but the side effect of class loading would not, and the point here is that nothing changes for any kind. A short comment on the second group records why it stands apart, so the next reader does not merge them by reflex.

For the same reason the popupItems read and the singletons read both stay, even though their values go unused. Inside the first group the order also stays as it is: cast, then the static read, then getClass. With a null argument the cast succeeds, the read happens, and getClass throws NullPointerException, exactly as each separate body does today.

Kinds 23 to 27 move down beside the default label, which leaves kind 28 in its own branch above them. Kind 28 casts to Boolean, so it cannot join a String branch. The default must still catch every value outside 0 to 28, and stacking five labels on top of it does not narrow that. Strictly, the five labels could be dropped and the default would pick those kinds up anyway, but then the statement that 0 through 28 each have a case would become false, and kinds 23 to 27 would look like mistakes instead of supported values.

For character references I want the three ways of finding text to end in one place. Each path assigns text, possibly null, and a single return chooses between text and result.getValue(). The two numeric paths share the step from an optional Integer to optional text, so that step becomes a small private static method, decodeCode. It takes the already parsed Integer and not the raw digits, so the two f0 calls stay exactly where they are, next to the prefix checks that decide the radix.

The order of the prefix checks matters and I leave it alone. The "#x" test comes before the "#" test, since a body such as "#x41" would otherwise be taken by the decimal path. I considered testing "#" first and choosing the radix inside, which is slightly shorter, but it makes the reader work out why that is equivalent, and there is nothing to gain from it.

Take a reference whose body is "#x41", and suppose the f0 call with 16 yields 65. Today decodeCodePoint is called with 65 and, if it gives text, that text is returned from inside the nested checks. In the new form decodeCode receives 65, makes the same decodeCodePoint call, and the final return passes the text on. Now suppose the body is "#xZZ" and the f0 call yields null. Today the outer check fails and text becomes result.getValue(). In the new form decodeCode returns null without calling decodeCodePoint, and the final return again gives result.getValue().

The named path behaves the same way. A body of "nosuchname" that is absent from namedEntities gives null from get, and the matched text comes back, both now and afterwards. A name that is present returns its mapped text. The value is read from the map once in either form, and result.getValue() is still called only when there is no decoded text, so a successful decode does no extra work.

The dispatch examples are equally plain. Kind 4 with a non-null Function0 returns unit from its own body today, and from the shared body of kinds 2 to 6 afterwards; the function is not invoked in either case. Kind 26 given the Integer 7 throws ClassCastException at the String cast today, and does the same in the shared default body. Kind 99 given "abc" already reaches the default, passes getClass and returns unit, and that path is untouched.

The comments need care, because some of them describe the layout. The class comment should say that kinds doing the same work share a branch, and the description of kind should name the three groups, since a reader can no longer assume one body per number. The comment on the default branch has to state that it serves 23 to 27 directly instead of comparing itself to them. The remarks about the character-reference fallback shrink to one, placed where the fallback now happens.

A test should fix the behaviour per kind rather than per branch, so that a later regrouping cannot slip through. For kinds 2 to 11 it can pass a Function0 that records calls, expect Unit back with no call recorded, and expect NullPointerException for null. For 23 to 27, plus one negative kind and one above 28, it can expect Unit for a string and ClassCastException for a non-string. For kind 1 it should cover a decodable hex body, a decodable decimal body, a known name, and an unparsable or unknown body in each path that must come back as the full matched text. Together those cases probably cover everything this rework could disturb.

@@ -5,7 +5,7 @@
  * CometEntity objects. Other branches decode a character-reference match, turn a Float into a
  * String, set a semantics role or update a ParentSemanticsNode. The rest only null-check or cast
  * their argument and return Unit. kind is the only state, and every throwable leaves invoke
- * through rethrow unchanged.
+ * through rethrow unchanged. Kinds that do exactly the same work share one branch of the switch.
  */
 package unnamed;
 
@@ -44,7 +44,8 @@
 public final class DispatchingCallback2 implements Function1 {
    /**
     * Selects the branch of invoke: 0 through 28 each have a case, and any other value, negatives
-    * included, takes the default String branch.
+    * included, takes the default String branch. Three groups share a branch each: 2 to 6, 7 to 11,
+    * and 23 to 27 together with the default.
     */
    public final int kind;
 
@@ -84,86 +85,37 @@
                String entity = (String)result.c().get(1);
                String text;
                // The '#x' check runs first, then the '#' check, and anything else is looked up by
-               // name. In each numeric branch, a null from parsing or from decodeCodePoint falls
-               // back to result.getValue(), the whole matched text, so an unrecognised reference
-               // is left as written.
+               // name. Each path leaves text null when it does not recognise the reference.
                if (StringsKt.T(entity, "#x", true)) {
-                  Integer code = StringsKt.f0(16, StringsKt.p(2, entity));
-                  if (code != null) {
-                     text = CelestialObjectDisplayNameKt.decodeCodePoint(code);
-                     if (text != null) {
-                        return text;
-                     }
-                  }
-                  text = result.getValue();
+                  text = decodeCode(StringsKt.f0(16, StringsKt.p(2, entity)));
                } else if (StringsKt.T(entity, "#", false)) {
-                  Integer code = StringsKt.f0(10, StringsKt.p(1, entity));
-                  if (code != null) {
-                     text = CelestialObjectDisplayNameKt.decodeCodePoint(code);
-                     if (text != null) {
-                        return text;
-                     }
-                  }
-                  text = result.getValue();
+                  text = decodeCode(StringsKt.f0(10, StringsKt.p(1, entity)));
                } else {
-                  // A name absent from namedEntities yields null here, so the original match text
-                  // is returned in its place.
                   text = (String)CelestialObjectDisplayNameKt.namedEntities.get(entity);
-                  if (text == null) {
-                     text = result.getValue();
-                  }
-               }
-               return text;
-            }
-            case 2: {
+               }
+               // The only fallback for all three paths: result.getValue() is the whole matched
+               // text, so an unrecognised reference is left as written.
+               return text != null ? text : result.getValue();
+            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                Function0 function = (Function0)arg;
-               // Cases 2 to 11 check only that the Function0 is non-null and return Unit without
-               // invoking it; the popupItems reads in cases 2 to 6 do not affect the result.
+               // Kinds 2 to 11 check only that the Function0 is non-null and return Unit without
+               // invoking it; the popupItems read here does not affect the result.
                List items = CelestialObjectInfoPopupKt.popupItems;
                function.getClass();
                return unit;
             }
-            case 3: {
-               Function0 function = (Function0)arg;
-               List items = CelestialObjectInfoPopupKt.popupItems;
-               function.getClass();
-               return unit;
-            }
-            case 4: {
-               Function0 function = (Function0)arg;
-               List items = CelestialObjectInfoPopupKt.popupItems;
-               function.getClass();
-               return unit;
-            }
-            case 5: {
-               Function0 function = (Function0)arg;
-               List items = CelestialObjectInfoPopupKt.popupItems;
-               function.getClass();
-               return unit;
-            }
-            case 6: {
-               Function0 function = (Function0)arg;
-               List items = CelestialObjectInfoPopupKt.popupItems;
-               function.getClass();
-               return unit;
-            }
-            case 7: {
-               ((Function0)arg).getClass();
-               return unit;
-            }
-            case 8: {
-               ((Function0)arg).getClass();
-               return unit;
-            }
-            case 9: {
-               ((Function0)arg).getClass();
-               return unit;
-            }
-            case 10: {
-               ((Function0)arg).getClass();
-               return unit;
-            }
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 11: {
+               // Kept apart from kinds 2 to 6 because this branch does not read popupItems, and
+               // that read can initialise CelestialObjectInfoPopupKt.
                ((Function0)arg).getClass();
                return unit;
             }
@@ -297,44 +249,19 @@
                ComposableSingletons$AboutScreenKt singletons = ComposableSingletons$AboutScreenKt.INSTANCE;
                return unit;
             }
-            case 23: {
-               String text = (String)arg;
-               ComposableSingletons$AddEditEquipmentScreenKt singletons = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-               text.getClass();
-               return unit;
-            }
-            case 24: {
-               String text = (String)arg;
-               ComposableSingletons$AddEditEquipmentScreenKt singletons = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-               text.getClass();
-               return unit;
-            }
-            case 25: {
-               String text = (String)arg;
-               ComposableSingletons$AddEditEquipmentScreenKt singletons = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-               text.getClass();
-               return unit;
-            }
-            case 26: {
-               String text = (String)arg;
-               ComposableSingletons$AddEditEquipmentScreenKt singletons = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-               text.getClass();
-               return unit;
-            }
-            case 27: {
-               String text = (String)arg;
-               ComposableSingletons$AddEditEquipmentScreenKt singletons = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-               text.getClass();
-               return unit;
-            }
             case 28: {
                ((Boolean)arg).getClass();
                ComposableSingletons$AddEditEquipmentScreenKt singletons = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
                return unit;
             }
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             default: {
-               // The default branch serves every kind outside 0 to 28 and, like cases 23 to 27,
-               // only null-checks a String; a non-String argument throws ClassCastException.
+               // Serves kinds 23 to 27 and every kind outside 0 to 28. It only null-checks a
+               // String; a non-String argument throws ClassCastException.
                String text = (String)arg;
                ComposableSingletons$AddEditEquipmentScreenKt singletons = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
                text.getClass();
@@ -348,6 +275,12 @@
       }
    }
 
+   // Returns the text for a parsed character code, or null when there is no code or
+   // decodeCodePoint gives no text for it.
+   private static String decodeCode(Integer code) {
+      return code != null ? CelestialObjectDisplayNameKt.decodeCodePoint(code) : null;
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at the call site, so no throws clause is needed. The
